The details item in the movie info list has a gap. When a title arrives with no release date, country, director or cast, or only blank values for them, the "المعلومات" heading is drawn with nothing under it. All four fact lines come out null, so the section looks broken rather than empty. The item should show a short, muted notice under the heading in that case, saying no additional information is available. Items with at least one fact should look exactly as they do today, and the "link unavailable" message should keep its current behaviour.

The default branch of e builds the details item. It draws a fixed bold heading and a 10 spacer. It then turns the four fields of the XtreamDetails payload into labeled lines and hands them to XtreamHelpers.FactLines as a list of four entries in a fixed order: release, country, director, cast. Each entry is its prefix joined to the value when the value is non-null and not blank, and null otherwise. After that comes a group keyed 78463027 that adds an 18 spacer and a centered "link unavailable" message when extra is null or blank.

The gap shows when every field is missing. If releaseDate, country, director and cast are all null, or all blank, the list passed on is four nulls. FactLines probably drops null entries, which is why the list type allows them, so the column ends up with the heading, the 10 spacer and nothing else. With the default 78463027 message also possibly showing, the user sees "المعلومات" followed directly by the unavailable-link text. That reads as a rendering fault rather than as a title with no metadata. Nothing in the branch tells the user that the facts are absent, as opposed to still loading or failing to draw.

What I want is a short notice under the heading when there is nothing to list. It should take the same muted gray, ui.graphics.N.d(4291941851L), that the Telegram card already uses for its secondary line, so it reads as supporting text and not as content. The wording is "لا تتوفر معلومات إضافية", written with unicode escapes like every other Arabic literal in the file. When at least one fact has a value, the output should not change at all.

Before adding the condition I look at how the four lines are computed now. Each one is an eight- to twelve-line nest of null checks and isBlank calls, and the four copies differ only in the field and the prefix. The cast copy is even shaped a little differently: castLine starts as null, so it has no else branches. To ask "are all four empty" I need the four results in hand, and I would rather compute them through one place than reason about four slightly different nests. So I am adding a private static helper, factLine, that takes a prefix and a value. It returns null when the value is null or blank and prefix.concat(value) otherwise, which is exactly what each nest does today. The four lines then become four calls with the same prefixes and the same fields, in the same order.

I considered leaving the nests alone and testing the four fields directly in the new condition. That would repeat the blank checks a second time, and the two copies could drift apart: a later change to what counts as empty in one place would leave the placeholder disagreeing with FactLines. Testing the four computed lines for null makes the placeholder's condition match what FactLines receives by construction.

I also considered showing the placeholder instead of calling FactLines when all four are null. Doing that properly in Compose needs the two alternatives bracketed so that switching between them stays stable, and it changes what FactLines sees for empty details. The file already has one idiom for optional content in this branch: open a group with composer.S, emit inside an if, close with composer.q(false). The 78463027 block right below uses it. I follow that idiom. FactLines is still called every time with the same four-entry list, and the new notice sits in its own group right after it. The group gets its own fixed key, 1689320714, so it cannot collide with 78463027 or the other keys used in the class.

For the text call I reuse the argument shape already used for secondary lines in the subscription card. The modifier is null, there is no alignment, and the style is the l field of the typography read from Q.I1.a. The changed flags are 6, as for the Telegram card's literal subtitle call, because the text is constant. The default mask is 65530, matching calls where only text, color and style are supplied. The placeholder stays left-aligned in the column like the fact lines would be, rather than centered like the link message.

Take a first example: an XtreamDetails with releaseDate null, country "  ", director null and cast "". Under the present lines, releaseLine and directorLine are null through the outer else branches. countryLine becomes null after isBlank clears country. castLine stays at its initial null. FactLines gets four nulls and the heading stands alone. Under the new lines, factLine returns null for all four, so FactLines still gets four nulls. The group 1689320714 condition is then true, and the gray notice appears between the heading's spacer and whatever the 78463027 block adds.

Now a second example: releaseDate "2019" with the other three null. Today releaseLine is "الطرح: 2019" and the rest are null. With the helper, factLine returns the same "الطرح: 2019" for the first entry and null for the others. FactLines receives the identical list, and the new group opens and closes without emitting anything. Nothing visible changes for this item.

The edge cases all come down to matching the old emptiness rule exactly. A value made only of spaces, tabs or newlines is blank for kotlin.text.StringsKt.isBlank, as before, so it still produces null. A value with surrounding spaces but real content, such as " X ", is kept as is and concatenated untrimmed, as before, because the helper calls concat on the original value. The prefixes are passed in verbatim, including the colon and trailing space. The order of the list is untouched, so FactLines sees the same positions.

The composition structure changes only by one new, always-present group. The group is opened and closed on every pass whether or not the notice is emitted, so the slot table stays balanced. It follows the 78463027 pattern, where only the contents of the group vary. The enclosing column is still closed by the final q(true), and the existing q(false) for 78463027 still precedes it. I leave the other branches alone. The subscription card's second line uses a different join, with a " • " separator, and is not part of this.

I also update the class Javadoc, which describes each content block, so that it mentions the notice on the details item. I keep the existing comment about the prefixes next to the four calls, since it now describes the helper's rule and stays accurate. The comment on the 78463027 group still holds as written.

A test should pin down three things. First, factLine returns null for a null value, for "" and for a whitespace-only value, and returns prefix plus the untouched value otherwise. Since the helper is private, this is best checked through the details item's output. Second, the notice appears when all four fields are null or blank, including a mix of the two, and does not appear when any single one of the four fields has content. Each field should be tried alone to catch a wrong operand in the condition. Third, the "link unavailable" message still follows the same rule on extra regardless of whether the notice is shown, so an item with no facts and a null extra shows both texts in the order notice, spacer, message.

@@ -17,7 +17,8 @@
 
 /**
  * Composable content blocks for the Telegram card, the subscription card, the about item,
- * a titled card and the details item, selected by {@link #kind}.
+ * a titled card and the details item, selected by {@link #kind}. The details item shows a short
+ * notice under its heading when none of its four facts has a value.
  */
 public final class AboutSection implements M6.f_2 {
     /**
@@ -476,68 +477,29 @@
                             0L, null, 0L, 0, false, 0, 0, ((Q.H1_2) composer.k(Q.I1.a)).h, composer, 196998, 0, 65498);
                     B.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(mod, 10));
                     XtreamDetails details = (XtreamDetails) arg;
-                    String releaseDate = details.releaseDate;
-                    String castLine = null;
-                    String releaseLine;
                     // Each of the four fields becomes its own fixed prefix plus the value only
                     // when the value is non-null and not blank; otherwise the line is null. For
                     // example, releaseDate "X" with a blank country gives a first entry of the
                     // prefix plus "X" and a second entry of null.
-                    if (releaseDate != null) {
-                        if (kotlin.text.StringsKt.isBlank(releaseDate)) {
-                            releaseDate = null;
-                        }
-                        if (releaseDate != null) {
-                            releaseLine = "\u0627\u0644\u0637\u0631\u062d: ".concat(releaseDate);
-                        } else {
-                            releaseLine = null;
-                        }
-                    } else {
-                        releaseLine = null;
-                    }
-                    String country = details.country;
-                    String countryLine;
-                    if (country != null) {
-                        if (kotlin.text.StringsKt.isBlank(country)) {
-                            country = null;
-                        }
-                        if (country != null) {
-                            countryLine = "\u0627\u0644\u062f\u0648\u0644\u0629: ".concat(country);
-                        } else {
-                            countryLine = null;
-                        }
-                    } else {
-                        countryLine = null;
-                    }
-                    String director = details.director;
-                    String directorLine;
-                    if (director != null) {
-                        if (kotlin.text.StringsKt.isBlank(director)) {
-                            director = null;
-                        }
-                        if (director != null) {
-                            directorLine = "\u0627\u0644\u0645\u062e\u0631\u062c: ".concat(director);
-                        } else {
-                            directorLine = null;
-                        }
-                    } else {
-                        directorLine = null;
-                    }
-                    String cast = details.cast;
-                    // castLine starts as null, so a null or blank cast leaves it null without an
-                    // else branch.
-                    if (cast != null) {
-                        if (kotlin.text.StringsKt.isBlank(cast)) {
-                            cast = null;
-                        }
-                        if (cast != null) {
-                            castLine = "\u0627\u0644\u0637\u0627\u0642\u0645: ".concat(cast);
-                        }
-                    }
+                    String releaseLine = factLine("\u0627\u0644\u0637\u0631\u062d: ", details.releaseDate);
+                    String countryLine = factLine("\u0627\u0644\u062f\u0648\u0644\u0629: ", details.country);
+                    String directorLine = factLine("\u0627\u0644\u0645\u062e\u0631\u062c: ", details.director);
+                    String castLine = factLine("\u0627\u0644\u0637\u0627\u0642\u0645: ", details.cast);
                     // Always passes a list of four entries in the fixed order release, country,
                     // director, cast; any of them may be null.
                     XtreamHelpers.FactLines(kotlin.collections.CollectionsKt.listOf(new String[]{releaseLine, countryLine, directorLine, castLine}),
                             composer, 0);
+                    // Group 1689320714 brackets the empty notice. Only when all four lines are
+                    // null does a muted message say that no additional information is available,
+                    // so the heading is never left standing alone. q(false) always closes it.
+                    composer.S(1689320714);
+                    if (releaseLine == null && countryLine == null && directorLine == null && castLine == null) {
+                        long emptyColor = ui.graphics.N.d(4291941851L);
+                        Q.A1_2.b("\u0644\u0627 \u062a\u062a\u0648\u0641\u0631 \u0645\u0639\u0644\u0648\u0645\u0627\u062a \u0625\u0636\u0627\u0641\u064a\u0629",
+                                null, emptyColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                ((Q.H1_2) composer.k(Q.I1.a)).l, composer, 6, 0, 65530);
+                    }
+                    composer.q(false);
                     // Group 78463027 brackets the conditional block, so the optional spacer and
                     // message appear or disappear inside one group. q(false) closes it before
                     // q(true) closes the column.
@@ -559,4 +521,15 @@
             }
         }
     }
+
+    /**
+     * Returns prefix followed by value when value is non-null and not blank, and null otherwise.
+     * The value is appended as given, without trimming.
+     */
+    private static String factLine(String prefix, String value) {
+        if (value == null || kotlin.text.StringsKt.isBlank(value)) {
+            return null;
+        }
+        return prefix.concat(value);
+    }
 }
